A portal card configured with a mini app can be left loading forever. If the current organization has no function record for the app, or the record is not a mini app or carries no small-app data, binding starts the progress state and then stops without ending it or showing anything. The user cannot tell a slow card from one that will never open. Such a card should finish loading and show the same empty view as a card with no app configured, and a later bind should still try again. Cards that mount today must behave as before.

The bind method has two kinds of outcome today, and only one of them is finished properly. When the config or its app is missing, it calls onContentLoad and makes emptyView visible. When an app is configured, it has already called showProgress, then sets the minimum height, hides emptyView, records appId and looks up the function record. From there the only useful exit is setSmallApp. Every other exit simply falls out of the method.

There are three such exits. The lookup can map to a null detail, which hits a bare return. The detail can have a type other than FunctionDetail.TYPE_MINI_APP. Or the type can match while getSmallApp is null. In the last two cases the if is skipped and nothing follows it. In all three, showProgress has run, emptyView is GONE, and this method never calls onContentLoad. The cause is that "cannot be mounted" is not treated as an outcome at all, only as the absence of one.

Take a configured app with no record for the current org. Under the present lines the sequence is showProgress, emptyView GONE, appId set, detail null, return: the card is left in its loading state. Under the new lines the same input goes on to onContentLoad and emptyView VISIBLE. Now take a record whose type is 2, where the mini app type is 1 according to the comment. Today the condition is false and the method ends in the same loading state; afterwards it ends on the empty view too. A type 1 record with small-app data reaches setSmallApp with getSmallAppInfo in both versions.

The smallest fix would be to put the two empty-state calls into the null branch and add an else to the type check. That would leave four copies of the same pair in one method, and the next condition someone adds could miss it again. I prefer to ask one question, whether there is a record that can be mounted, and give it one negative answer. So the lookup and its conditions move into a private method that returns the FunctionDetail or null, and the empty state becomes a private method used by all the failing paths, including the two that already work.

The lookup helper takes the SmallAppInfoVo rather than the bare id, so it keeps calling getAppId in the same way as now. It returns the detail and not the small-app info, because the caller passes getSmallAppInfo straight on and needs nothing else. I give both helpers fairly specific names, since the base class probably has view helpers of its own and a private method must not collide with an inherited one.

Retrying matters, because function records may well arrive after the first bind. The guard at the top returns early only when flMiniApp has children. Showing the empty view adds none, so the next bind passes the guard, shows progress, hides emptyView and runs the lookup again. I keep recording appId before the lookup, exactly as today, in case the base class relies on it for a card that is not mounted. If the base class can also call setSmallApp later by itself, it still has to be checked that emptyView is hidden on that path.

The constructor keeps its signature, so PortalComponentAdapter, which builds this holder from its fragment, an inflated layout and itself, is unaffected. The comment at the head of the file says only a missing config or app gives the empty view, which would no longer be the whole truth, so it has to be extended. The comment on the guard should also say why an empty card is tried again.

A test should pin down each failing case separately: no record, a record of another type, and a mini app record without small-app data. Each should end with onContentLoad called, emptyView visible and setSmallApp not called. A further case should bind once without a record and again with a valid one, expecting emptyView hidden and setSmallApp called once. The missing config and missing app cases should keep their present result.

@@ -2,7 +2,8 @@
  * Mounts a configured mini app inside a portal card. On bind it reads the app from the component's
  * config, sizes the container and records the app id. It then looks up the app's function record
  * for the current organization, and a mini-app record with small-app data is handed to
- * setSmallApp. A missing config or app shows the empty view instead.
+ * setSmallApp. A missing config or app, or an app without such a record, ends the loading state
+ * and shows the empty view instead.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -27,7 +28,8 @@
     @Override
     public void setPortalComponent(boolean hideTitle) {
         // Once the container holds children, the app is already mounted, so rebinding leaves it in
-        // place rather than loading it again.
+        // place rather than loading it again. A card that ended on the empty view has no children
+        // here, so the next bind looks its app up again.
         if (flMiniApp.getChildCount() > 0) {
             return;
         }
@@ -35,8 +37,7 @@
             showProgress();
             SmallAppInfoVo app = mComponent.getConfigVo().getApp();
             if (app == null) {
-                onContentLoad();
-                emptyView.setVisibility(View.VISIBLE);
+                showUnavailableCard();
                 return;
             }
 
@@ -49,24 +50,45 @@
             flMiniApp.setMinimumHeight(CommonUtils.dp2px(height));
             emptyView.setVisibility(View.GONE);
 
+            // The id is recorded even when the app turns out not to be mountable.
             appId = app.getAppId();
 
-            long orgId = AccountManager.getInstance().getCurrentOrgId();
-            // The lookup is keyed by both the app id and the current org id.
-            FunctionEntity function = DatabaseManager.getInstance().getDbFunctionManager().getFunctionById(app.getAppId(), orgId);
-            FunctionDetail detail = FunctionMapper.INSTANCE.dbToVo(function);
-            // When no matching record is found, the method stops here without calling setSmallApp.
+            FunctionDetail detail = findMountableFunction(app);
             if (detail == null) {
+                showUnavailableCard();
                 return;
             }
-            // type 1 is a mini app entry
-            if (detail.getType() == FunctionDetail.TYPE_MINI_APP && detail.getSmallApp() != null) {
-                setSmallApp(detail.getSmallAppInfo());
-            }
+            setSmallApp(detail.getSmallAppInfo());
 
         } else {
-            onContentLoad();
-            emptyView.setVisibility(View.VISIBLE);
+            showUnavailableCard();
         }
     }
+
+    /**
+     * Returns the function record of the app in the current organization, or null when there is no
+     * record, the record is not a mini app, or it carries no small-app data.
+     */
+    private FunctionDetail findMountableFunction(SmallAppInfoVo app) {
+        long orgId = AccountManager.getInstance().getCurrentOrgId();
+        // The lookup is keyed by both the app id and the current org id.
+        FunctionEntity function = DatabaseManager.getInstance().getDbFunctionManager().getFunctionById(app.getAppId(), orgId);
+        FunctionDetail detail = FunctionMapper.INSTANCE.dbToVo(function);
+        if (detail == null) {
+            return null;
+        }
+        // type 1 is a mini app entry
+        if (detail.getType() != FunctionDetail.TYPE_MINI_APP || detail.getSmallApp() == null) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
+     * Ends the loading state and shows the empty view, for a card that has nothing to mount.
+     */
+    private void showUnavailableCard() {
+        onContentLoad();
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
